The statistics pool can hand out the same object twice and wastes its own slots. If an object is recycled twice, it sits in the pool twice, and two later obtain() calls give one instance to two holders, each overwriting the other's values. Entries whose objects the collector has cleared also cause problems. They still count towards the two-entry limit, so live objects are turned away. obtain() also gives up after the first cleared entry even when a live one is queued behind it. The pool should reuse objects reliably and never share one instance between callers.

The class pools its instances through two methods guarded by mPoolSync. obtain() checks whether mPool holds anything. If so, it polls exactly one SoftReference and calls get() on it. If that returns null, it allocates a fresh object. recycle() wraps the object in a new SoftReference and adds it whenever mPool.size() is below MAX_CACHE_SIZE, which is 2. The existing comments already admit two of the problems: a cleared first entry makes obtain() allocate while a live object waits behind it, and nothing stops one instance from being queued twice.

The double queue is the serious one. Suppose a holder calls recycle() twice on object x, perhaps once in a finally block and once on a normal path. With an empty pool, both calls pass the size check, so the pool becomes [x, x]. The next two obtain() calls both return x, each after reset(). One native callback fills x for one observer while another fills it for a second, and neither observer can tell. The data of one channel snapshot silently bleeds into another. The comment in recycle() asks holders to recycle once, but a pool that corrupts data on a common slip should not depend on that promise alone.

The cleared-entry problem is quieter but just as real. Entries are held softly, so under memory pressure a queued object can be collected, and its reference then yields null. Such a dead reference stays in the queue. recycle() counts it in mPool.size(), so with two dead references queued, every recycle() is refused and the pool stays full of nothing until obtain() polls them out one at a time. obtain() polls only one per call, so a pool of [dead, live] makes it allocate a new object and leave the live one unused.

For obtain() the fix is to keep polling while nothing usable has been found and the pool is not empty. Each poll removes an entry either way, so the loop ends after at most as many steps as the pool has entries, which is at most two. If a live object turns up, it is returned. If the pool runs dry, a new object is allocated as today. The unconditional reset() afterwards stays, so every path still returns a zeroed object.

For recycle(), I want one pass over the queue that does two jobs: drop references whose referent is gone, and note whether this instance is already present. ArrayDeque's iterator supports remove(), so the pass can drop dead entries in place. The identity comparison uses ==, which is right because the question is whether this very object is queued, not whether an equal-looking one is. If the instance is found, recycle() returns without adding. Otherwise the size check runs against what is now a count of live entries only.

The code itself suggests another way: give each instance a boolean that says whether it sits in the pool, set it in recycle() and clear it in obtain(). That avoids the scan. But it adds state that reset() must not touch and that every pool path must keep consistent. It also does nothing for the dead-reference problem, which needs a pass over the queue anyway. With at most two entries, the scan costs nothing worth measuring, and one loop that both purges and detects keeps all the pool logic in the two methods that already own it.

I let the pass run to the end even after finding this instance, rather than returning at once. That way a dead entry behind it is still cleared. It does not change the outcome for the caller, but it leaves the queue in the tidiest state the lock allows.

Could a reference to this instance be cleared during the pass? No. The instance is strongly reachable through this, so its SoftReference cannot be cleared while recycle() runs. A queued copy of this is therefore always seen as live and always detected. A dead entry can only belong to an object nobody holds, so dropping it loses nothing.

One example with the current lines: recycle() called twice on x with an empty pool leaves [x, x], and obtain(), obtain() returns x and then x again. With the new lines, the second recycle() finds x in the pool and returns early. The pool is [x], the first obtain() returns x, and the second allocates a new object. Another example: the pool holds two references whose objects were collected, and y is recycled. Today the size is 2, the check fails, and y is dropped. With the new lines both dead references are removed, the size is 0, and y is queued.

A third case shows obtain(): the pool is [dead, z]. Today obtain() polls the dead reference, gets null, allocates, and z stays queued. With the loop, the dead reference is polled and discarded, then z is polled and returned, and the pool ends up empty.

Callers would notice two things. A repeated recycle() is now harmless instead of setting up a shared instance, and obtain() reuses pooled objects in cases where it used to allocate. Nothing else changes: the setters, getters, reset() and toString() keep their behaviour, the lock is the same, and the native-facing methods keep their signatures. The rule that a holder must stop using an object after recycle() still stands. This work does not try to guard against use after recycle, and the class comment keeps saying so.

The comments need mending. The file header should say that obtain() skips cleared entries and that recycle() removes them and ignores an already-queued object. The MAX_CACHE_SIZE comment should say the cap counts live entries. The comment on mPool should say that dead entries no longer hide live objects or take slots, and that each object appears at most once. The inline comment in recycle() that admits the double queue becomes false and has to go. The inline comment in obtain() that describes the allocation despite a live entry goes too. The iterator needs an import of java.util.Iterator.

A test should pin down the duplicate case: recycle one obtained instance twice, then call obtain() twice, and assert that the two results are different objects. Another should check plain reuse: after obtain() and recycle(), the next obtain() returns the same instance with every getter reading 0. A third should fill the pool with two distinct live objects, recycle a third, and check that three obtain() calls give the first two back in order and then a new object. The cleared-reference paths depend on when the collector acts, so a unit test cannot force them reliably. Those paths rest on reading the loop conditions, and a test should not pretend to cover them.

Finally, the pool stays static and shared across threads under mPoolSync. Both the purge and the duplicate check run inside the synchronized block, so no other thread can add or poll between the check and the add. That keeps the size check and the queue change atomic, just as the lock's comment promises.

@@ -2,9 +2,11 @@
  * Carries one snapshot of per-channel traffic statistics, covering byte totals, bitrates,
  * round-trip values, packet loss and jitter in each direction, written through setters and read
  * through getters. Instances come from a static pool: obtain() takes a still-reachable pooled
- * object or builds a new one, and always clears it with reset() before returning it. recycle()
- * offers the object back while the pool holds fewer than two entries. One lock guards the pool for
- * all threads, and pooled objects are held softly, so the collector may discard them.
+ * object or builds a new one, skipping any entries the collector has already cleared, and always
+ * clears it with reset() before returning it. recycle() first drops cleared entries, ignores an
+ * object that is already queued, and then offers the object back while the pool holds fewer than
+ * two entries. One lock guards the pool for all threads, and pooled objects are held softly, so the
+ * collector may discard them.
  */
 package com.netease.lava.api.model.stats;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -49,15 +52,16 @@
     private int txVideoJitter;
 
     /**
-     * Cap on pool entries, checked in recycle(). The ArrayDeque constructor argument only sizes
-     * the initial storage.
+     * Cap on pool entries, checked in recycle() after cleared entries have been removed, so it
+     * counts live objects only. The ArrayDeque constructor argument only sizes the initial storage.
      */
     private static final int MAX_CACHE_SIZE = 2;
 
     /**
      * Entries are SoftReferences, so a pooled object can vanish under memory pressure and its
-     * reference then returns null. The field is touched only inside blocks synchronized on
-     * mPoolSync.
+     * reference then returns null. obtain() skips such entries and recycle() removes them, so a
+     * cleared entry never hides a live object or takes a slot. Each object is queued at most once.
+     * The field is touched only inside blocks synchronized on mPoolSync.
      */
     private static Queue<SoftReference<RTCEngineChannelStats>> mPool
             = new ArrayDeque<SoftReference<RTCEngineChannelStats>>(MAX_CACHE_SIZE);
@@ -71,10 +75,10 @@
     public static RTCEngineChannelStats obtain() {
         synchronized (mPoolSync) {
             RTCEngineChannelStats stats = null;
-            if(mPool.size() > 0) {
-                // An entry whose referent was collected still gets removed here. With two entries
-                // where the first was cleared, this call consumes only the first, stats stays
-                // null, and a new object is allocated even though a live one remains queued.
+            // Entries whose referent was collected are removed and skipped, so a live object
+            // queued behind a cleared one is still reused. The loop ends once a live object is
+            // found or the pool is empty.
+            while(stats == null && mPool.size() > 0) {
                 stats = mPool.poll().get();
             }
 
@@ -100,9 +104,27 @@
     @CalledByNative
     public void recycle() {
         synchronized (mPoolSync) {
-            // For example, with two entries already queued, a third recycle() does nothing and the
-            // object is simply left for garbage collection. Nothing stops the same instance from
-            // being queued twice, so each object should be recycled once and then left alone.
+            // Entries whose objects were collected are dropped first, so they do not take a slot
+            // that a live object could use. The same pass checks whether this instance is already
+            // queued: queuing it twice would let two later obtain() calls hand one object to two
+            // holders.
+            boolean alreadyQueued = false;
+            Iterator<SoftReference<RTCEngineChannelStats>> iterator = mPool.iterator();
+            while(iterator.hasNext()) {
+                RTCEngineChannelStats pooled = iterator.next().get();
+                if(pooled == null) {
+                    iterator.remove();
+                } else if(pooled == this) {
+                    alreadyQueued = true;
+                }
+            }
+
+            if(alreadyQueued) {
+                return;
+            }
+
+            // With two live entries already queued, a further recycle() does nothing and the
+            // object is simply left for garbage collection.
             if(mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
             }
